The message list goes wrong when the server's list shifts while the user pages or deletes. If a message arrives between two pages, the next page repeats rows that are already shown. A delete that overlaps a running load can leave the next page starting at the wrong position. Deleting most or all of the loaded messages leaves a short or empty list, although the server has more.

Each message should appear only once, deletes and loads should not disturb each other, the exposed list should lose deleted messages itself, and a nearly emptied list should fill up again.

The paging code assumes that the server's list stands still between requests. `loadMore` asks for the page at `offset`, adds the size of that page to `offset`, and appends everything it received to `_messages`. That is only correct if nothing was inserted above the rows already loaded. Messages are a list where new entries probably arrive at the top, so the assumption fails in ordinary use.

For an example, I take a page size of 20 and a first page that holds m1 to m20. A new message m0 arrives, and the user scrolls. `loadMore` asks for the page at offset 20, and the server now answers with m20 to m39. The present lines publish all 20 in `appendedMessages` and append them to `_messages`, so m20 stands in the list twice.

With the new lines the same answer is compared with the ids in `_messages`. m20 is dropped, and the 19 messages m21 to m39 are appended. `offset` still becomes 40, because it counts rows read from the server and not rows shown. The next page then starts at m40, which is right for the shifted list. The comment on `offset` has to say that repeated messages are included in the count, because it no longer equals the number of rows on screen.

I considered computing the next offset from the size of the shown list instead. In the example that would give 39 after the second page, and the third page would begin with m39 again. The duplicate filter would hide it, but every later request would waste a row. Keeping `offset` as a server position and filtering separately is cleaner.

A filter alone opens one new gap. If a whole page's worth of messages arrives between two requests, every row of the next page is already known. Nothing would be appended, and a list that loads on scrolling might never ask again. So when a page is not empty, brings nothing new and is not the last one, the load goes straight on to the next page. Each round moves `offset` forward by a page that is not empty, so the loop ends when new messages appear, an empty page comes back or the server reports the end. If a request in the loop fails, `offset` keeps the progress made so far, and a retry continues from there.

The second weakness is in the delete. It calls the server, then subtracts `selected.size` from `offset`, and nothing keeps a page load from running at the same time. `loadMore` does check `editing`, but only before it starts, so a load that began before edit mode can still be running when the user deletes. Depending on which answer comes first, the subtraction applies to an `offset` that describes a different list.

Here is a concrete case with the same page size. The user has 40 messages loaded, and a reload is running when five messages from the second page are deleted. The reload sets `offset` to 20 and replaces the list with the first page. The present delete then subtracts 5 and leaves `offset` at 15, although none of the deleted rows were among the first 20. The next page therefore starts five rows too early and repeats them.

I want loads and deletes to take turns, and a coroutine `Mutex` does that without blocking a thread. Both loads and the server part of the delete run under one lock, and `loadMore` reads `offset` only once it holds that lock. The alternative is to cancel the running load before a delete, as `reload` does with `job?.cancel()`. I prefer not to, because the cancelled page would have to be requested again, and I would have to check how `launchSafely` treats cancellation. The price of the lock is that a delete waits for a slow page. `showWorking()` runs before the wait, so the user sees that something is happening.

The lock fixes the order but not the arithmetic, because the selection is made before the delete waits. The new code therefore counts how many of the deleted ids are still in `_messages` and subtracts only that number. In the case above the count is 0 and `offset` stays at 20. In an ordinary delete, where all five rows are still in the list, the count is 5 and the result is the same as today.

After a delete, these lines publish `deletedMessages` but leave `_messages` alone. The message adapter passes its rows back through `replaceMessages`, which probably covers this at present. I do not want the duplicate check or the next append to depend on when that happens, since a stale `_messages` would bring deleted rows back with the next page. So the view model also filters the deleted ids out of `_messages`, right after `deletedMessages` is set. Filtering again is harmless if the adapter has already done it, but observers of the list do get one more update per delete.

The third gap is what remains on screen. If the user deletes 18 of 20 loaded messages, two rows stay, and such a short list may not scroll far enough to trigger another load. The new code fetches more when fewer than `PAGE_SIZE` messages are left and `end` is false. With two left, `loadMore` asks for the page at offset 2 and appends it. With 35 of 40 left it does nothing, because scrolling still works there.

An empty list is treated differently. Appending to nothing would show a failure only in the footer, while the comment in `reload` says that an empty list gives way to the failure layout. So when no message is left, the code goes through `reloadIfIdle`, which should start again from the first page if paging is on and nothing else is loading. That also picks up messages that arrived at the top in the meantime. The refill runs after the lock is released and after `hideWorking()`. This matters because the lock is not reentrant, and because the overlay should not stay up for a background page. It also relies on `resetEditState` having ended edit mode, since both kinds of load refuse to start while `editing` is true.

Errors keep their present paths. If the server refuses the delete, `getOrThrow` throws inside the lock, `withLock` releases it, and the existing handler hides the overlay. Neither the list nor `offset` has changed at that point. A refill that fails is a load of its own with its own handler, so it does not make a successful delete look like a failed one. The comment on `getAppendedMessages` also needs a correction, because it promises each page, and observers now receive only the new messages of a page.

Tests with a fake repository should pin down the positions requested as well as the rows shown. One should insert a message between two pages and expect no repeated id and a third request at offset 40. One should return a page of known messages only and expect a second request before anything is appended. One should hold a reload open, delete rows from beyond the first page, and check the offset of the next request. The last ones should delete 18 of 20 and then all 20 messages, and expect an append in the first case, a fresh first page in the second, and no request at all when the server had already reported the end.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mymessage.MyMessageRepository
 
 /**
@@ -34,9 +36,16 @@
     private val canRead = MutableStateFlow(false)
 
     /**
-     * Messages loaded so far, which is where the next page starts.
+     * Messages read from the server so far, repeated ones included, which is where the next page
+     * starts.
      */
     private var offset = 0
+
+    /**
+     * Held while a page loads and while messages are deleted, so that neither moves the offset
+     * under the other.
+     */
+    private val listLock = Mutex()
     private var end = false
     private var pagingEnabled = false
     private var job: Job? = null
@@ -48,7 +57,7 @@
     val toastMessages: SharedFlow<Int> get() = _toastMessages
 
     /**
-     * Each page added after the first.
+     * The messages of each page added after the first, without those already in the list.
      */
     fun getAppendedMessages(): LiveData<List<MyMsgData>> = appendedMessages
 
@@ -93,18 +102,33 @@
         if (!pagingEnabled || editing.value == true || job?.isActive == true || end) return
         footerState.value = UiState.Loading
         job = launchSafely({
-            val page = repository.loadMessagePage(offset, PAGE_SIZE).getOrThrow()
-            offset += page.myMessage.size
-            showPage(page)
-            if (page.myMessage.isNotEmpty()) {
-                appendedMessages.value = page.myMessage
-                _messages.value = _messages.value.orEmpty() + page.myMessage
-            }
+            listLock.withLock { appendNextMessages() }
         }, {
             footerState.value = UiState.Failure(it)
         })
     }
 
+    /**
+     * Adds the next page to the list. Messages that arrive on the server push older ones down, so
+     * a page can repeat messages already shown; those are dropped, and a page that holds nothing
+     * else is skipped.
+     */
+    private suspend fun appendNextMessages() {
+        while (true) {
+            val page = repository.loadMessagePage(offset, PAGE_SIZE).getOrThrow()
+            offset += page.myMessage.size
+            val knownIds = _messages.value.orEmpty().mapTo(HashSet()) { it.messageId }
+            val added = page.myMessage.filter { knownIds.add(it.messageId) }
+            if (added.isEmpty() && page.myMessage.isNotEmpty() && !page.end) continue
+            showPage(page)
+            if (added.isNotEmpty()) {
+                appendedMessages.value = added
+                _messages.value = _messages.value.orEmpty() + added
+            }
+            return
+        }
+    }
+
     private fun reload() {
         if (editing.value == true) {
             refreshLoading.value = false
@@ -113,11 +137,13 @@
         job?.cancel()
         refreshLoading.value = true
         job = launchSafely({
-            val page = repository.loadMessagePage(0, PAGE_SIZE).getOrThrow()
-            offset = page.myMessage.size
-            _error.value = null
-            showPage(page)
-            _messages.value = page.myMessage
+            listLock.withLock {
+                val page = repository.loadMessagePage(0, PAGE_SIZE).getOrThrow()
+                offset = page.myMessage.size
+                _error.value = null
+                showPage(page)
+                _messages.value = page.myMessage
+            }
             refreshLoading.value = false
         }, {
             // A list already shown stays; only an empty one gives way to the failure layout.
@@ -168,17 +194,40 @@
             }
             if (confirm?.invoke() == false) return@launchSafely
             showWorking()
-            repository.deleteMessages(selected.map { it.messageId }).getOrThrow()
-            resetEditState()
-            deletedMessages.value = selected
-            offset -= selected.size
-            decreaseUnread(selected.count { it.unread == "0" })
+            listLock.withLock {
+                repository.deleteMessages(selected.map { it.messageId }).getOrThrow()
+                resetEditState()
+                removeDeleted(selected)
+            }
             hideWorking()
+            refillList()
         }, {
             hideWorking()
         })
     }
 
+    /**
+     * Takes deleted messages out of the list. Only those still in it move the offset back, as a
+     * reload that finished just before the delete may have left a shorter list.
+     */
+    private fun removeDeleted(deleted: List<MyMsgData>) {
+        val deletedIds = deleted.mapTo(HashSet()) { it.messageId }
+        offset -= _messages.value.orEmpty().count { it.messageId in deletedIds }
+        deletedMessages.value = deleted
+        _messages.value = _messages.value.orEmpty().filterNot { it.messageId in deletedIds }
+        decreaseUnread(deleted.count { it.unread == "0" })
+    }
+
+    /**
+     * Loads more after a delete that left less than a page while the server has further messages;
+     * an emptied list starts again from the first page.
+     */
+    private fun refillList() {
+        val left = _messages.value.orEmpty().size
+        if (end || left >= PAGE_SIZE) return
+        if (left == 0) reloadIfIdle() else loadMore()
+    }
+
     private fun decreaseUnread(value: Int) {
         val count = (_unreadCount.value ?: 0) - value
         _unreadCount.value = if (count < 0) 0 else count
